On the course schedule screen, the calendar can only be moved with the arrow buttons and by swiping the pager. Checking a class several months away, or getting back to the current day afterwards, means stepping through every month in between. Let users tap either header label, month or year, to pick any date. The picker should start on the day whose courses were loaded last and offer a one-tap return to today. After a choice, the calendar, header and course list should all show that day. What the screen shows on opening must stay the same.

The need comes from how the screen decides which date it is on. The end of setUpCalendar builds a new CalendarDate, loads that day's entries and calls showMonthHeader, which takes no argument and builds yet another CalendarDate for itself. So the only date this code can present as a whole, with list and header together, is the present moment. Everything else depends on the arrow buttons and the pager, which move between months.

That is fine for looking at next month and tiresome for anything further. A learner who wants a class from last autumn goes through each month on the way, then picks the day, and then makes the same trip back. The header labels already show the month and the year, so they are the natural thing to tap when someone wants to change them, and today a tap there has no handler set up in onCreate.

I want the platform's DatePickerDialog for this. It covers year, month and day in one step, it needs no layout of its own, and users already know it. Building a month list or a second row of buttons would mean new resources, and it would still leave the day to be chosen afterwards. A plain back-to-today button alone would solve only half of the problem, so I fold that into the dialog as its neutral button, labelled 今天.

The first piece is to let the date be passed in. showMonthHeader takes a CalendarDate and stores it in currentDate instead of building one. A small showDate method then does what the end of setUpCalendar does now, in the same order: the day's entries first, then the month header. setUpCalendar calls it with a new CalendarDate, so the screen still opens on today with the same two steps. The one difference is that both steps share a single date object where there used to be two, which also means they cannot fall on different sides of midnight.

The second piece is moving the calendar itself. I considered computing how many months lie between the shown page and the target and asking the pager to go there. That needs the month the pager currently shows, and it still would not select the day. The calendar adapter has notifyDataChanged with a CalendarDate for exactly this purpose: it rebuilds its pages around the given date and makes it the selected one, while the pager keeps its position. That is the library call I rely on, so jumpToDate calls it first and then showDate.

Because the pager position does not change, the page change listener has nothing to react to. That is why jumpToDate has to update the header and request the month itself rather than hope for a callback. Going through showDate covers both, and it means a jump and the first display share one path, so they cannot drift apart later.

Months need care. DatePickerDialog counts them from 0, while CalendarDate counts from 1. I subtract one when opening the dialog and add one when the answer comes back. Suppose the user picks 1 September 2023. The dialog reports year 2023, month 8, day 1, and the new code builds a CalendarDate of 2023, 9, 1. The day request then goes out for 2023-09-01, and the header gets month 9 and year 2023. Without the correction the screen would quietly show August. January and December are the other values worth trying, since they sit at the ends: 1 becomes 0 on the way in, and 11 becomes 12 on the way out.

Under the present lines the same wish has no short route at all. If today is 20 May 2024, showMonthHeader can only ever store 20 May 2024 in currentDate, whatever the user is after. Reaching September 2023 means passing eight months one after another and then tapping the day. With the new code it is one tap on a label and one choice in the dialog, and the neutral button brings back 20 May 2024, since it builds a new CalendarDate at the moment it is pressed.

The dialog also needs a sensible starting point. currentDate looks tempting, but it belongs to the header, and I cannot tell from this code whether paging keeps it up to date. loadCourses is the better source: the opening of the screen goes through it, and DateSelectListener calls it with the date the user taps in the calendar. Recording its argument in a selectedDate field gives the last day whose entries were requested, with no change needed in any caller. setUpCalendar runs during onCreate, so the field is set before a label can be tapped, and the dialog code needs no null check for it.

One consequence is worth accepting openly. If the user pages to another month without choosing a day there, the dialog still opens on the last loaded day and not on the visible month. That matches the list under the calendar, which is also still about that day. I prefer this to guessing a day in a month where nothing has been picked.

I attach the listener to the labels in onCreate and leave the existing onclick method alone. That method serves the arrows, and SeeAllClickListener calls it with a view, so I would rather not add a second meaning to it. A single listener object is enough for both labels, since they do the same thing. The labels are bound fields, and at that point in onCreate the header has already been filled through them, so they are safe to use.

A dialog held by an activity brings two small duties. Two quick taps could open two dialogs on top of each other, so showDateDialog returns early while the previous one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing one that is already closed does nothing, so the only check needed there is for null. Cancelling the dialog triggers neither callback, so the calendar, header and list stay as they were.

Some limits remain. Choosing the day that is already shown sends the requests again, which works as a manual refresh and is harmless. If a response for an earlier day arrives after the jump, it could probably still fill the list, but tapping two days in quick succession already carries the same risk, and it belongs with the response listeners. CourseDayView also keeps today's text from when it was built, so after midnight its marking of today may lag behind the neutral button until the screen is opened again.

A test should pin down the month conversion in both directions with January and December, and check that the dialog opens on a day previously passed to loadCourses. It should confirm that a choice leads to one day request and one month request for the chosen date, that the neutral button does the same for the current day, and that cancelling sends nothing. The opening of the screen deserves a check too: one day request followed by one month request, both for today. Finally, I would page forward and back after a jump on a device, to see that the neighbouring months follow from the chosen one.

@@ -3,17 +3,21 @@
  * views, builds the calendar through setUpCalendar, and then sets up the list, whose adapter reads
  * the courseTimes field directly. Data comes from two requests, each given a listener object.
  * loadCourses asks for one day's entries using a yyyy-MM-dd string, and loadMonthCourses asks for
- * a month using yyyy-MM. The arrow buttons and the pager move between months.
+ * a month using yyyy-MM. The arrow buttons and the pager move between months, and a tap on either
+ * header label opens a date dialog that jumps straight to any day.
  */
 package education.comzechengeducation.study.course;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,15 @@
     ConstraintLayout mClNotStudy;
     CalendarViewAdapter calendarAdapter;
     CalendarDate currentDate;
+    /**
+     * The day whose entries were requested last. loadCourses records it, and the date dialog opens
+     * on it.
+     */
+    private CalendarDate selectedDate;
+    /**
+     * The date dialog opened last, or null before the first one.
+     */
+    private DatePickerDialog dateDialog;
     /**
      * The list starts empty, so the list adapter reports zero rows before any response arrives.
      * The adapter reads this field on every bind, so a change appears only after the adapter is
@@ -104,16 +117,61 @@
         setUpMonthPager();
         // The first day request and the month header both use a freshly built CalendarDate, not a
         // date selected in the pager.
-        CalendarDate calendarDate = new CalendarDate();
-        loadCourses(calendarDate);
-        showMonthHeader();
-
-    }
-
-    private void showMonthHeader() {
+        showDate(new CalendarDate());
+    }
+
+    /**
+     * Requests the entries of the given day and puts its month in the header.
+     */
+    private void showDate(CalendarDate date) {
+        loadCourses(date);
+        showMonthHeader(date);
+    }
+
+    /**
+     * Moves the calendar to the month of the given date, with that day selected, and shows the
+     * day's entries below it.
+     */
+    private void jumpToDate(CalendarDate date) {
+        // The adapter rebuilds its pages around this date while the pager keeps its position. No
+        // page change is reported, so the header has to be updated from here.
+        calendarAdapter.notifyDataChanged(date);
+        showDate(date);
+    }
+
+    /**
+     * Opens a date dialog on the day loaded last. Its neutral button goes back to today.
+     */
+    private void showDateDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        // DatePickerDialog counts months from 0, CalendarDate counts them from 1.
+        dateDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        jumpToDate(new CalendarDate(year, month + 1, dayOfMonth));
+                    }
+                },
+                selectedDate.getYear(),
+                selectedDate.getMonth() - 1,
+                selectedDate.getDay());
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToDate(new CalendarDate());
+                    }
+                });
+        dateDialog.show();
+    }
+
+    private void showMonthHeader(CalendarDate date) {
         // currentDate is replaced here, so the header labels and the month request both follow
-        // this new date rather than any earlier value.
-        currentDate = new CalendarDate();
+        // the given date rather than any earlier value.
+        currentDate = date;
 
         // The small label shows the month number with a suffix. The other label shows the year, a
         // line break, and DateUtil's abbreviation of the month.
@@ -159,7 +217,25 @@
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mTitleView.setOnRightClickListener(new TitleRightClickListener(this));
-
+        // Both header labels open the same date dialog.
+        View.OnClickListener dateLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateDialog();
+            }
+        };
+        mTvDayYear.setOnClickListener(dateLabelListener);
+        mTvDayMonths.setOnClickListener(dateLabelListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A date dialog left open would leak its window once this screen is gone.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +341,7 @@
      * package-visible, so other classes in this package can call it.
      */
     final void loadCourses(CalendarDate calendarDate) {
+        selectedDate = calendarDate;
         ApiRequest.getMyCourseTableDetails(formatDate(calendarDate), new AllCourseClickListener(this));
     }
 
@@ -301,7 +378,7 @@
     }
 
     /**
-     * Requests the month's course table. showMonthHeader calls it with the freshly built date.
+     * Requests the month's course table. showMonthHeader calls it with the date in the header.
      */
     private void loadMonthCourses(CalendarDate calendarDate) {
         ApiRequest.getMyCourseTable(formatYearMonth(calendarDate), new CourseClickListener(this));
